The pending-operator lookup by tache code is fragile and does not keep its own promises. A row with no tache code, or two rows of one tache where one lacks a create time, makes the whole call throw. The order of the returned operators is arbitrary. Duplicate operators are removed only if the result object happens to compare by value, although the method's documentation promises de-duplication by operator number.

The lookup should instead:
- skip rows with no tache code
- treat a missing create time as the oldest
- return operators in the order of the requested tache codes
- de-duplicate by operator number
- leave out taches whose newest row has no operator

Today `queryTacheCodeDealOperNo` streams the mapper rows into `Collectors.groupingBy(TaskInstPO::getTacheCode, ...)`. In each group it sorts by `Comparator.comparing(TaskInstPO::getCreateTime).reversed()`, keeps the first row, and then walks the resulting map with `forEach`. Each entry becomes a `PendingUserInfoBO` with the accept operator and city code "0". Finally `pendingUsers.stream().distinct()` is applied.

The comments above and inside the method already name three weak spots.

First, `groupingBy` rejects a null key. A single row with a null tache code aborts the whole query with a NullPointerException, even though the other rows are perfectly usable.

Second, the comparator built by `Comparator.comparing` calls `compareTo` on the extracted key. In a group of two or more rows, a null create time therefore throws as well.

Third, the map from `groupingBy` is a HashMap. The order of the returned operators has nothing to do with the `tacheCodeList` the caller passed in.

On top of that, the javadoc says the result is de-duplicated by operator number. The code actually de-duplicates by whatever `PendingUserInfoBO.equals` does. If that class does not override equals, nothing is removed at all.

I want the method to behave the way its own documentation reads.

Rows without a tache code cannot belong to any tache, so they are skipped. I skip only a null tache code, not a blank one. An empty string is still a usable map key today, and I do not want to change how such rows group. A null row in the list is skipped for the same reason, since the current method reference would throw on it.

For the "newest" choice, a missing create time counts as older than any real one. A row with a timestamp beats a row without one. Two rows without one keep the first, as two rows with equal timestamps do.

The tie rule needs care. The current code uses a stable sort with a reversed comparator and then takes the first element. Among rows with equal create times, that returns the one the mapper returned first. I keep exactly that: the incoming row replaces the held row only when it compares strictly newer.

I express the create-time ordering once, as a static comparator. It uses `Comparator.comparing(TaskInstPO::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()))`. The existing code already relies on the create time being Comparable, so the natural order is available.

I considered keeping the stream pipeline and just swapping the map supplier and comparator. That does not cure the null key, because `groupingBy` refuses null keys regardless of the map supplier. It would also need a pre-filter plus a nested collector for something a plain loop with `Map.merge` over a `LinkedHashMap` says directly.

The merge function receives the held value first and the incoming row second. It keeps the incoming row only when `CREATE_TIME_ORDER.compare(candidate, current) > 0`. The `LinkedHashMap` remembers the order in which tache codes first appeared in the mapper result.

Output order comes from a second small step. I take the codes from `tacheCodeList` in the order given, keeping only those that actually produced a row and ignoring repeats and nulls. Then I append any remaining grouped codes in first-seen order.

The second part matters because `tacheCodeList` may be empty or null. The mapper may then probably return every tache of the task, and those should still come back in a stable order rather than vanish. A `LinkedHashSet` handles both the de-duplication of the requested list and the append step.

De-duplication becomes explicit. A `HashSet` of operator numbers already emitted means the first tache, in output order, that names an operator wins, and later taches naming the same operator are dropped. The city code is always "0", so the operator number is the only thing distinguishing entries. This matches what a value-based `equals` would have done, and it no longer depends on how that class is written.

A tache whose newest row has no accept operator (null or blank, tested with `StringUtils.hasText` as the file already does elsewhere) is left out. Today such a tache yields a pending user with a null or blank operator number, which nobody can act on. This is a behaviour change a caller could notice, so the task states it.

The result is still a mutable ArrayList, as `Collectors.toList()` gives today. An empty mapper result still yields an empty list, because both helper steps simply produce nothing.

Taking the method's own comment example as a first case: rows (A, t1, op1), (A, t3, op2), (B, t2, op2) with `tacheCodeList` [B, A].

Under the current code A keeps its t3 row and B its t2 row, both with op2. The HashMap iterates A then B in practice, giving two entries for op2. `distinct()` then collapses them only if equals is value-based.

Under the new code, A still keeps its t3 row (t3 is newer than t1) and B keeps its t2 row. The order is [B, A], so B emits op2, and A's op2 is already seen and skipped. The result is exactly one entry, op2, every time.

A second case: rows (C, no create time, op5) and (C, t5, op6). Today the comparator throws a NullPointerException. With the new ordering, the t5 row is newer, so the result is one entry op6. Adding a row whose tache code is null to either example changes nothing in the new result, where today it aborts the call.

Comments have to follow the change. The file header should mention the request order and the per-operator uniqueness. The method javadoc should describe the null handling and ordering. The inline comments about groupingBy throwing, HashMap order and `distinct()` become false and are replaced.

The `Collectors` import is no longer used anywhere in the class once the stream goes, so it goes with it. `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` are imported. `queryTaskInst` and `queryTaskInstBy` are untouched.

Tests should cover these cases:
- the tie rule: equal create times keep the first row from the mapper
- null create time versus a real one, in both orders
- a null tache code row being ignored
- output following `tacheCodeList` order, with unrequested codes appended
- an operator shared by two taches appearing once
- a tache whose newest row has a blank operator being omitted, even when an older row of that tache has one

@@ -1,7 +1,8 @@
 /*
  * Reads task-instance rows through TaskInstMapper and turns them into service results.
  * queryTacheCodeDealOperNo groups rows by tache code, keeps the newest row of each group by
- * createTime and maps it to a PendingUserInfoBO holding the accept operator. queryTaskInstBy
+ * createTime and maps it to a PendingUserInfoBO holding the accept operator, in the order of the
+ * requested tache codes and at most once per operator number. queryTaskInstBy
  * filters by task id, order number or process instance id and returns the rows as TaskInstBO.
  * queryTaskInst only reports whether a query with an empty filter found anything. The mapper, set
  * once in the constructor, is the only shared state.
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
 public class TaskInstServiceImpl implements TaskInstService {
 
     private static final Logger log = LoggerFactory.getLogger(TaskInstServiceImpl.class);
+
+    /**
+     * Orders rows by createTime, a missing createTime counting as older than any real one.
+     */
+    private static final Comparator<TaskInstPO> CREATE_TIME_ORDER =
+        Comparator.comparing(TaskInstPO::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private final TaskInstMapper taskInstMapper;
 
@@ -54,6 +64,8 @@
      * 根据TaskId获取多个环节及对应操作人编号
      * 查询结果根据tacheCode分组取最新的那一个，createTime倒排序
      * 并且查询结果根据操作人编号去重
+     * 没有tacheCode的记录跳过，createTime为空视为最早；最新记录没有操作人的环节不返回
+     * 返回顺序按入参tacheCodeList的顺序，未列出的环节按查询返回的先后排在后面
      * </p>
      * @param taskId
      * @param tacheCodeList
@@ -61,38 +73,32 @@
      */
     @Override
     public List<PendingUserInfoBO> queryTacheCodeDealOperNo(String taskId,List<String> tacheCodeList){
-        // groupingBy throws NullPointerException if any row has a null tacheCode, and in a group
-        // of two or more rows a null createTime makes the comparator throw. Example: rows (A, t1),
-        // (A, t3), (B, t2) reduce to A with the t3 row and B with the t2 row.
+        // Rows without a tacheCode are skipped and a missing createTime counts as the oldest.
+        // Example: rows (A, t1), (A, t3), (B, t2) with tacheCodeList [B, A] reduce to B with the
+        // t2 row and A with the t3 row, returned in that order.
         List<TaskInstPO> taskInstPOS = taskInstMapper.queryOrderDealOperNoByTaskId(taskId,tacheCodeList);
         List<PendingUserInfoBO> pendingUsers  = new ArrayList<>();
         //按照 tacheCode 进行分组，找到同组里最新的一条信息
-        Map<String, TaskInstPO> collect = taskInstPOS.stream()
-            // 按 TacheCode 字段分组
-            .collect(Collectors.groupingBy(
-                TaskInstPO::getTacheCode,
-                Collectors.collectingAndThen(
-                    // 将分组后的 List 收集起来
-                    Collectors.toList(),
-                    // 对每个分组执行操作：倒序排序并取第一条
-                    list -> list.stream().sorted(Comparator.comparing(TaskInstPO::getCreateTime).reversed()).findFirst().orElse(null)
-                )
-            ));
+        Map<String, TaskInstPO> latestByTacheCode = pickLatestByTacheCode(taskInstPOS);
 
-        // Iteration follows the HashMap built by groupingBy, so the order of the returned users is
-        // not defined.
-        collect.forEach((tacheCode,item)->{
+        // Users follow the order of tacheCodeList; tache codes the list does not name come after
+        // them in the order the mapper returned their rows. Each operator number appears once,
+        // for the first tache that names it, and a tache whose newest row has no operator is left out.
+        Set<String> seenOperNos = new HashSet<>();
+        for (String tacheCode : resolveTacheCodeOrder(tacheCodeList, latestByTacheCode)) {
+            TaskInstPO item = latestByTacheCode.get(tacheCode);
+            if (!StringUtils.hasText(item.getAcceptOperNo())) {
+                continue;
+            }
+            if (!seenOperNos.add(item.getAcceptOperNo())) {
+                continue;
+            }
             PendingUserInfoBO pendingUserInfoBO = new PendingUserInfoBO();
-            if (item != null) {
-                pendingUserInfoBO.setOperNo(item.getAcceptOperNo());
-                pendingUserInfoBO.setOperCityCode("0");
-                pendingUsers.add(pendingUserInfoBO);
-            }
-        });
-        // distinct() relies on PendingUserInfoBO.equals, so two tache codes whose newest rows
-        // share an accept operator collapse to one entry only when that equals treats them as
-        // equal.
-        return pendingUsers.stream().distinct().collect(Collectors.toList());
+            pendingUserInfoBO.setOperNo(item.getAcceptOperNo());
+            pendingUserInfoBO.setOperCityCode("0");
+            pendingUsers.add(pendingUserInfoBO);
+        }
+        return pendingUsers;
     }
 
     /**
@@ -126,6 +132,38 @@
     }
 
 
+    /**
+     * 按 tacheCode 分组，每组保留 createTime 最新的一条；createTime 相同时保留先返回的一条。
+     * 没有 tacheCode 的记录无法归属环节，直接跳过。
+     */
+    private Map<String, TaskInstPO> pickLatestByTacheCode(List<TaskInstPO> taskInstPOS) {
+        Map<String, TaskInstPO> latest = new LinkedHashMap<>();
+        for (TaskInstPO item : taskInstPOS) {
+            if (item == null || item.getTacheCode() == null) {
+                continue;
+            }
+            latest.merge(item.getTacheCode(), item,
+                (current, candidate) -> CREATE_TIME_ORDER.compare(candidate, current) > 0 ? candidate : current);
+        }
+        return latest;
+    }
+
+    /**
+     * 结果顺序：先按入参 tacheCodeList 的顺序，再补上入参未列出但查询返回的环节（按首次出现顺序）。
+     */
+    private List<String> resolveTacheCodeOrder(List<String> tacheCodeList, Map<String, TaskInstPO> latestByTacheCode) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(tacheCodeList)) {
+            for (String tacheCode : tacheCodeList) {
+                if (tacheCode != null && latestByTacheCode.containsKey(tacheCode)) {
+                    ordered.add(tacheCode);
+                }
+            }
+        }
+        ordered.addAll(latestByTacheCode.keySet());
+        return new ArrayList<>(ordered);
+    }
+
     public TaskInstServiceImpl (final TaskInstMapper taskInstMapper) {
         this.taskInstMapper = taskInstMapper;
     }
